The no-SIM warning popup after boot only appears when the SIM state property reads exactly ABSENT. On multi-SIM devices that property probably carries one state per slot, joined by commas, so a phone with both slots empty reports something like ABSENT,ABSENT and never gets the warning. The boot check should treat the device as having no SIM exactly when every slot reports ABSENT. Single-SIM behaviour, a missing property, and the CSC auto-configuration condition must all behave as they do now. Devices with at least one SIM present must stay silent.

On BOOT_COMPLETED the receiver reads "gsm.sim.state" with a default of "none" and compares the whole value to "ABSENT" with equals. If that matches and the CSC feature "CscFeature_Common_AutoConfigurationType" is not "DISABLE", it starts AutoPreconfigService with the NO_SIM action. The comment above it says so directly: only the ABSENT state sends the warning, and a missing property reads as "none" and does nothing.

That exact string comparison is the weak point. On multi-SIM Android builds, the telephony layer probably writes one state per slot into this property, separated by commas. A dual-SIM phone with no cards inserted then reads "ABSENT,ABSENT". That never equals "ABSENT", so the popup this branch exists to show is never shown on those devices. A phone with one card in slot two reads "ABSENT,READY". That is correctly not a no-SIM case, and whatever replaces the comparison must keep it that way.

The rule I want is simple: the device has no SIM only when every slot reports ABSENT. I split the property on the comma and require each piece to be ABSENT. The first piece that is anything else means a SIM is there, or at least not known to be absent, and the answer is false. Single-SIM devices have no comma, so they produce one piece and behave as before, apart from the trimming of surrounding spaces. I put this in a small private method, isNoSimInserted. The boot branch then reads as one condition, and the parsing has a comment of its own explaining the per-slot format.

I considered a contains("ABSENT") test instead. It is shorter but wrong: "ABSENT,READY" contains ABSENT and would pop a "no SIM" warning on a phone that has a working card. Checking only the first slot is wrong too, because it ignores a card sitting in another slot. Requiring all slots is the only reading that matches what the warning claims.

The split needs care at the edges. I use split with a limit of -1 so trailing empty pieces are kept. Then "ABSENT," counts as two slots, the second being empty and therefore not ABSENT, and the result is false. Without the -1 that trailing slot would silently vanish and the value would be treated as all-absent. A leading empty piece, as in ",ABSENT", already fails the check. I trim each piece so a stray space around a comma does not defeat the match. That makes a value like " ABSENT" count as absent, where the old equals would not, which I think is the intended meaning. When the property is missing, the default "none" splits into the single piece "none", which is not ABSENT, so it still does nothing, as the existing comment promises.

The CSC condition moves unchanged into a second helper, isAutoConfigurationEnabled. It makes the same getString call with the same key and default and negates the same "DISABLE" comparison. In the branch the SIM check stays first and the CSC check second, joined with &&. So, as today, the CSC feature is only queried when the SIM condition already holds. The Log.i text, the service class, and the NO_SIM action string all stay as they are. Nothing else watching the logs or the service sees a difference, except that the intent now also arrives on multi-slot devices with all slots empty and for an ABSENT value with surrounding spaces.

I give the property name, the ABSENT literal and the separator private static final constants next to LOG_TAG. The parsing then does not scatter magic strings, and the literal "ABSENT" is written only once, in the constant. They are private, so no other class can depend on them.

Some worked values. "ABSENT" gives true under both the old and the new code, so the service starts if CSC allows it. "ABSENT,ABSENT" gives false today and true after the change, which is the gap being closed. "ABSENT,READY" and "READY,ABSENT" give false under both. "none" from a missing property gives false under both. "ABSENT," gives false under the new code, the same as under the old one.

The comment above the branch becomes false once the condition changes, so I rewrite it. It now says the warning is sent only when every slot reports ABSENT and the auto-configuration type is not DISABLE. The detail about the "none" default moves into the comment on the new helper, where the default is actually read. The header comment of the class only says a boot with no SIM starts the service, which remains accurate.

A test for this should stub the system property and the CSC feature and check whether the NO_SIM intent is started. The cases are "ABSENT" and "ABSENT,ABSENT", where it is started, and "ABSENT,READY", "READY", a missing property and "ABSENT,", where it is not. One more case should hold the property at "ABSENT,ABSENT" with the feature set to DISABLE and confirm that nothing starts.

@@ -16,6 +16,10 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static String LOG_TAG = "AutoPreconfigBootCompleteReceiver";
+
+    private static final String PROPERTY_SIM_STATE = "gsm.sim.state";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_SEPARATOR = ",";
 
     private APUtils mApUtils = null;
 
@@ -77,13 +81,9 @@
             aptIntent.putExtra("MODE", intent.getStringExtra("MODE"));
             context.startService(aptIntent);
         } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            // Only the ABSENT state sends the warning; a missing property reads as "none" and does
-            // nothing.
-            String sim_state = SystemProperties.get("gsm.sim.state", "none");
-            if ("ABSENT".equals(sim_state) &&
-                    !("DISABLE".equals(
-                            CscFeature.getInstance().getString("CscFeature_Common_AutoConfigurationType",
-                                    "DISABLE")))) {
+            // The warning is sent only when every SIM slot reports ABSENT and the CSC auto
+            // configuration type is not DISABLE.
+            if (isNoSimInserted() && isAutoConfigurationEnabled()) {
                 Log.i(LOG_TAG, "Send intent to AutoPreconfigService for no SIM state warning popup.");
 
                 Intent aptIntent = new Intent(context, AutoPreconfigService.class);
@@ -92,4 +92,24 @@
             }
         }
     }
+
+    // gsm.sim.state holds one state per SIM slot, separated by commas on multi-SIM devices (for
+    // example "ABSENT,READY"). No SIM is inserted only when every slot reports ABSENT; empty slot
+    // entries count as not absent, and a missing property reads as "none" and does nothing.
+    private boolean isNoSimInserted() {
+        String simStates = SystemProperties.get(PROPERTY_SIM_STATE, "none");
+        String[] slotStates = simStates.split(SIM_STATE_SEPARATOR, -1);
+        for (String slotState : slotStates) {
+            if (!SIM_STATE_ABSENT.equals(slotState.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAutoConfigurationEnabled() {
+        return !("DISABLE".equals(
+                CscFeature.getInstance().getString("CscFeature_Common_AutoConfigurationType",
+                        "DISABLE")));
+    }
 }
